The message log has no way to be emptied. Lines only go away two at a time once the 30-line log is full, so a "clear log" action in the menus has nothing to call. The log and the ticker text should be resettable to their empty starting state.

Today the only thing that writes to the log is appendLog. The field comment on logIndex states that it only ever moves forward by two or drops back to 28 when the log is full. Nothing sets it back to 0 or empties logLines, logKinds, textLines or textKinds. A menu that wants to offer "clear messages" would have to change those public arrays and the painter fields by hand, outside logLock. That invites races with a reader thread that is in the middle of appendLog.

I want one public method on the manager that does the reset under logLock. It should keep the arrays, not null them: appendLog creates them only when logLines is null, and every kind is preset to 5. So I blank each line, set each kind back to 5 and set logIndex to 0, which matches that first-use state. I also null uiPainter.wrappedLines, as appendLog does whenever the log changes. The ticker side follows appendLog's own tail: textLines and textKinds go to null, which is also their state before any message arrives, and tickerIndex and tickerTick go to 0. Nulling logLines instead would also work, but it would drop the arrays the painter probably holds on to, for no gain.

If no message has arrived yet, logLines is null. The clear then skips the array loop and only resets the index and the ticker fields, so it is harmless. Resetting logIndex to 0 keeps it even, so header/message pairs stay aligned. That makes the logIndex comment incomplete, and I extend it to mention the reset. A test should check three things: after a clear, every logLines place is null and every logKinds place is 5. The next appendLog writes its header at index 0 and its message at index 1. textLines is null until then.

Example: with logIndex 30 after a full log, the next message takes the shift branch and lands at 28 and 29. After a clear, logIndex is 0, the full-log branch is not taken, and the message lands at 0 and 1. With logIndex 12, the clear likewise empties all 30 places, not just the first 12.

@@ -77,8 +77,8 @@
     /** 日志行，最多 30 行，满时丢弃最早的两行。*/
     public String[] logLines;
     /**
-     * Next free place in logLines. appendLog only moves it by two or sets it to 28, so it stays
-     * even and header/message pairs stay aligned.
+     * Next free place in logLines. appendLog only moves it by two or sets it to 28, and clearLog
+     * sets it back to 0, so it stays even and header/message pairs stay aligned.
      */
     public byte logIndex;
     /**
@@ -362,6 +362,27 @@
     }
 
     /**
+     * Empties the log and the ticker text, returning them to the state before the first
+     * appendLog call while keeping the arrays for reuse.
+     */
+    public final void clearLog() {
+        synchronized (this.logLock) {
+            if (this.logLines != null) {
+                for (int i = 0; i < this.logLines.length; ++i) {
+                    this.logLines[i] = null;
+                    this.logKinds[i] = 5;
+                }
+            }
+            this.logIndex = 0;
+            this.host.hud.uiPainter.wrappedLines = null;
+        }
+        this.textLines = null;
+        this.textKinds = null;
+        this.host.hud.uiPainter.tickerIndex = 0;
+        this.host.hud.uiPainter.tickerTick = 0;
+    }
+
+    /**
      * Reads a count and, only when it is positive, the three shared RecordInfo statics (maxLevel,
      * level, status) followed by count entries. A zero or negative count leaves groups null and
      * the statics unchanged.
